Give the info categories list clear errors when the data handed to it is bad

Today a null list passed in is reported under the parameter name `<set-?>`, which tells nobody what went wrong. Worse, a list that contains a null category, a category without an infos list, or a null info entry is accepted without complaint. It only fails later, during the model rebuild, as a bare NullPointerException that says neither which category nor which position was at fault.

Bad input should be refused when it is handed over, and nothing should be stored. The error should name the property and the exact offending position, with the category id where there is one.

The controller keeps its categories in an observable delegate. According to the field comment, every change to that delegate requests a model rebuild. `setInfoCategories` guards only the list reference, with `Intrinsics.checkParameterIsNotNull(list, "<set-?>")`, and then hands the list to the delegate. `buildModels` walks every `InfoCategory` and calls `inf.getId()`, `inf.getName()` and `inf.getInfos()`. For each `Info` it calls `aInfos.getId()`. None of those steps tolerates a null. The comment in the setter promises that buildModels can iterate "without a null test", but that promise only covers the outer list.

There are two weaknesses. The first is the message for a null list. The string `<set-?>` is the synthetic name of a property setter's parameter. Anyone reading the resulting exception learns neither which property was affected nor that it was the categories list. The second is more serious. Null elements pass the setter and only blow up inside `buildModels`. Because the rebuild is requested through the delegate, it probably runs after the setter has returned. The stack trace then points into Epoxy's build pass, not at the code that supplied the data. The NPE carries no index and no category id, so tracking down which item of a server response was incomplete means guessing.

The one caller subscribes to a stream of lists and calls `setInfoCategories` in `onNext`, with `ErrorLogger.INSTANCE` as the error consumer. If the setter throws there, the Rx lambda observer probably routes that exception to the error consumer, so a descriptive message would land in the log with the right context. A failure deferred to `buildModels` gets neither benefit.

I will validate the whole list in the setter before the delegate is touched. A private static helper, `checkInfoCategories`, walks the categories with a running index. It throws `IllegalArgumentException` in three cases: a null category, a category whose `getInfos()` returns null, or a null entry inside those infos. The messages use an indexed form such as `infoCategories[2]`, so they read like a path into the data. Once a category is known to be non-null, its id is included through string concatenation. That works whatever type `getId()` returns, which matters because the id type is defined elsewhere. The null-list check keeps using `Intrinsics.checkParameterIsNotNull` so its exception type stays exactly what callers get today. Only the name argument changes, from `<set-?>` to `infoCategories`.

I considered two alternatives. One is to make `buildModels` skip null entries silently. That would hide broken data and produce a list with quietly missing items, which is worse than a loud, precise error. The other is to catch the NPE inside `buildModels` and rethrow it with context. That still fails at the wrong time, possibly in the middle of a build, and the code that passed the bad list has long since returned. Checking up front also means a rejected list never replaces the previous one, so the screen keeps showing the last good data. I choose `IllegalArgumentException` for element problems because the argument's contents are what is wrong. It also matches what the existing parameter check probably throws in this Kotlin runtime.

Two examples show the difference. First, take a list holding one category with id 7 whose infos are `[a, null]`. Today the setter accepts it. The later rebuild adds the heading and the model for `a`, then throws an NPE at `aInfos.getId()` with no hint of position. After the change, the setter throws "infoCategories[0] (id 7) has a null info at infos[1]" and the delegate keeps its old value. Second, take `[null]`. Today it fails in `buildModels` at `inf.getId()`. After the change, the setter reports "infoCategories[0] is null". A plain `null` list still throws from the Intrinsics check, now naming `infoCategories`.

There are some edge cases. An empty list passes validation and behaves as before: `buildModels` produces no models. A category with an empty infos list is valid and still yields just its heading. The order of checks is category, then infos list, then entries. Validation stops at the first fault, so the reported index is the earliest problem in list order. I do not validate `getName()`. A null title is the heading model's concern, and its contract is probably defined elsewhere. The walk costs one extra pass over data that `buildModels` iterates anyway, which is negligible for a screen list.

Some comments become wrong and must change with the code. The class header says the setter replaces the delegate "after rejecting null". It should say that null categories and entries are rejected too. The field comment should note that only validated lists reach the delegate. The setter's own comment should cover categories and infos, not just the list. A short Javadoc on `setInfoCategories` will state the thrown exception and that a rejected list leaves the previous categories in place. In `buildModels`, a one-line comment will record why the loop bodies need no null handling, so no one later adds defensive checks there.

Tests should pin down several things. Each of the three element faults should produce `IllegalArgumentException` with the exact message, including the index and id. After a rejected call, `getInfoCategories()` should still return the previous list. A null list should produce a message containing `infoCategories`. A valid list with an empty category should still build a single heading model.

Callers that pass well-formed lists see no difference: same stored value, same models, same order. The only visible changes are the clearer null-list message and earlier, explicit rejection of lists that would previously have crashed the rebuild.

@@ -2,8 +2,9 @@
  * Lists info items grouped by category: each category produces a heading model followed by one
  * model per info entry in that category. The categories come from one observable delegate that
  * starts as an empty list. buildModels reads it through getInfoCategories, and setInfoCategories
- * replaces it after rejecting null. The single click callback from the constructor is attached to
- * every info model.
+ * replaces it after rejecting a null list, null categories, null info lists and null info entries,
+ * each with a message naming the offending position. The single click callback from the
+ * constructor is attached to every info model.
  */
 package cz.alrenex.a4e.screens.info;
 
@@ -34,7 +35,8 @@
      */
     public static final KProperty[] $$delegatedProperties;
     public final Function1<Info, Unit> onInfoItemClick;
-    // Observable delegate; every change requests a model rebuild
+    // Observable delegate; every change requests a model rebuild. Only lists that passed the
+    // checks in setInfoCategories ever reach it.
     public final ReadWriteProperty infoCategories$delegate;
 
     static {
@@ -65,6 +67,8 @@
         // Output order follows list order: two categories holding three and zero infos give five
         // models, namely a heading, three info items, and another heading.
         for (InfoCategory inf : getInfoCategories()) {
+            // setInfoCategories has already rejected null categories, info lists and entries, so
+            // the loops below need no null handling of their own.
             ListHeadingModel headingModel = new ListHeadingModel();
             // Headings take their id from the category and items from their info entry, so Epoxy
             // keys each model by those ids across rebuilds.
@@ -83,10 +87,40 @@
         }
     }
 
+    /**
+     * Replaces the listed categories. The whole list is checked before anything is stored, so a
+     * rejected list leaves the previous categories and their models in place.
+     *
+     * @throws IllegalArgumentException if one of the categories, a category's info list or one of
+     *     its info entries is null; the message names the offending position
+     */
     public final void setInfoCategories(List<InfoCategory> list) {
-        // A null list throws here before the delegate is touched, so buildModels can iterate the
-        // value without a null test.
-        Intrinsics.checkParameterIsNotNull(list, "<set-?>");
+        // A null list, category, info list or info entry throws here before the delegate is
+        // touched, so buildModels can iterate the value and its contents without a null test.
+        Intrinsics.checkParameterIsNotNull(list, "infoCategories");
+        checkInfoCategories(list);
         this.infoCategories$delegate.setValue(this, $$delegatedProperties[0], list);
     }
+
+    private static void checkInfoCategories(List<InfoCategory> list) {
+        int categoryIndex = 0;
+        for (InfoCategory category : list) {
+            if (category == null) {
+                throw new IllegalArgumentException("infoCategories[" + categoryIndex + "] is null");
+            }
+            if (category.getInfos() == null) {
+                throw new IllegalArgumentException("infoCategories[" + categoryIndex + "] (id "
+                    + category.getId() + ") has a null infos list");
+            }
+            int infoIndex = 0;
+            for (Info info : category.getInfos()) {
+                if (info == null) {
+                    throw new IllegalArgumentException("infoCategories[" + categoryIndex + "] (id "
+                        + category.getId() + ") has a null info at infos[" + infoIndex + "]");
+                }
+                infoIndex++;
+            }
+            categoryIndex++;
+        }
+    }
 }
